When loading a message's details fails, the user sees a toast and nothing more. The presenter forgets which message was asked for, so a screen offering "try again" has to keep the id and track the failure itself.

Let the screen call `retryMessageDetails()` on the presenter to request the same message again. It should act only when the most recent request has failed, and return whether a request was sent, so repeated taps do not pile up requests. A late failure of an earlier request must not make it available. Loading and the failure toast stay as they are.

Today `getMessageDetails` checks `mView`, passes the id to the model and hands the resulting request to `HttpManager`. The id lives only as a parameter of that call. When `onFail` runs, it checks the view again and shows the exception's message as a toast. Nothing on the presenter records that a failure happened or which message it concerned, so there is nothing a retry button could call without the screen doing its own bookkeeping.

The presenter is the right home for that knowledge, since it already sees both the id going out and the failure coming back. `MessageDetailActivity` creates this presenter with itself as the view and is typed to `MessageDetailsPresenter`, so a public method on the concrete class is probably enough for it to use. That lets me leave the abstract presenter in `MessageDetailsController` alone. The activity does not have to change for anything it does today, because the method is purely additional.

The simplest version would remember the last id and resend it whenever asked. I don't want that, because a user tapping twice would start two identical requests, and a tap while the first load is still running would do the same. Tying the retry to a recorded failure avoids both. `getMessageDetails` clears the failure flag as it starts, so the first retry uses the flag up and a second one finds nothing to do until that new request fails as well. Returning a boolean lets the screen decide whether to show progress.

Overlapping requests need some care. If the screen asks for one message and then another, the first can fail after the second has started, and a bare flag would then offer a retry for a request that has not failed. Comparing ids would separate those two, but not two requests for the same id. So I number the requests: each call takes the next value of `requestCount`, its observer keeps that value, and `onFail` sets the flag only if the value is still the current one. The toast for an older failure is still shown, as it is now; only the retry ignores it.

Take id 7 failing on a fresh presenter. Under the present lines the toast appears and the 7 is gone. Under the new ones `lastMessageId` is 7, `requestCount` is 1 and `lastRequestFailed` is true, so a retry sends 7 again, moves the count to 2, resets the flag and returns true; another tap straight away returns false. Now take 7 followed by 9, with 7 failing late. Its observer holds 1 while the count is 2, so the flag stays false and a retry returns false, leaving the request for 9 undisturbed.

Two smaller points. In `onFail` the flag has to be set before the toast call, so that a view which retries from inside `showToastMsg` already finds the failure recorded. And the retry must check `mView` itself, because `getMessageDetails` returns silently when the view is null and the retry would otherwise report true for a request that never went out. The fields are plain ones, which assumes that the callbacks arrive on the same thread as the screen's calls; that is probably so, given that they touch the view directly, but it is worth confirming in `BaseObserver` and `HttpManager`.

Tests should pin down that a retry before any request returns false and sends nothing, that after a failure it sends the same id exactly once, and that it becomes available again if the retried request fails too. The overlapping case deserves its own test, with both different and equal ids, along with a check that the failure toast is still shown with the exception's message. A last one should set the view to null after a failure and expect false. The class comment needs a sentence about the retry, and the remark in `onFail` should say that offering it is left to the view.

@@ -3,6 +3,7 @@
  * view with a MessageDetailsModel. getMessageDetails sends the model's request through HttpManager
  * and passes either the data or the error text to the view. mView is checked before the request
  * and again in each callback, so a view that became null while the request ran is never called.
+ * If the most recent request failed, retryMessageDetails sends it again for the same id.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MessageDetailsPresenter extends MessageDetailsController.MessageDetailsPresenter {
 
+    // Id passed to the most recent request.
+    private int lastMessageId;
+    // Number of requests started so far, which is also the number of the most recent one.
+    private int requestCount;
+    // True from the failure of the most recent request until the next one starts.
+    private boolean lastRequestFailed;
+
     public MessageDetailsPresenter(MessageDetailsController.MessageDetailsView mView) {
         this.mView = mView;
         this.mModel = new MessageDetailsModel();
@@ -27,6 +35,9 @@
     @Override
     public void getMessageDetails(int id) {
         if(mView == null) return;
+        lastMessageId = id;
+        lastRequestFailed = false;
+        final int requestNumber = ++requestCount;
         HttpManager.newInstance().commonRequest(mModel.getMessageDetails(id),
                 new BaseObserver<Result<MessageDetailsBean>>(AppUtils.getContext()){
 
@@ -43,7 +54,11 @@
                     @Override
                     public void onFail(ApiException ex) {
                         if(mView == null) return;
-                        // A failure only shows a toast, and no error layout is set.
+                        // A late failure of an older request does not count for the retry. The
+                        // flag is set before the view is called, so the view may retry at once.
+                        if(requestNumber == requestCount) lastRequestFailed = true;
+                        // A failure only shows a toast, and no error layout is set. Offering a
+                        // retry is left to the view.
                         mView.showToastMsg(ex.getMessage());
                     }
 
@@ -58,4 +73,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the same message again after the most recent request has failed.
+     * Does nothing while that request is pending, after it succeeded, or before any request.
+     *
+     * @return true if a new request was sent, false if there was nothing to retry or no view
+     */
+    public boolean retryMessageDetails() {
+        if(mView == null || !lastRequestFailed) return false;
+        getMessageDetails(lastMessageId);
+        return true;
+    }
 }
